When a page is selected before its document's thumbnails arrive, the preview never moves to that page, so the current page can sit off screen. The preview should move there once the thumbnails include it, without disturbing the scroll position on later list updates.

setSelectedPage stores the page in currentPage, notifies the adapter and scrolls only if the page lies in 1..urls.size at that moment. setThumbnailUrlList swaps the urls and notifies, but never scrolls. The outcome therefore depends on call order: select first and fill the list second, and the scroll is dropped for good, even though currentPage still holds the right value. Thumbnail URLs probably come from an asynchronous request, so that order is easy to hit.

The shortest remedy is to scroll to currentPage whenever a list is set, but I don't want that. A refreshed list would then pull the user back to the current page after they had scrolled elsewhere to browse. What is really missing is the memory that a requested scroll has not happened yet. I keep that as a private boolean: every selection raises it, and the scroll clears it. Both setters go through one private helper, so the range check and the conversion from page to position stay in a single place.

Take setSelectedPage(8) on an empty list, followed by 20 URLs. Today 8 in 1..0 is false, nothing scrolls, and the later list does not change that. With the flag, the first call leaves the request waiting and the list's arrival calls scrollToPosition(7). With 20 URLs already present, setSelectedPage(3) still scrolls to position 2 at once, and setting another list afterwards moves nothing because the request is spent.

A list that is still too short leaves the request waiting, so page 8 with 5 URLs is reached when a longer list comes. A newer selection replaces the older one, since the helper reads currentPage. Page 0 is never in range and so never scrolls, and a preview with no selection yet has nothing waiting. The scroll has to follow the adapter notification, as it does now. A test should pin down both call orders, the short list followed by a longer one, and a second list leaving the user's scroll position alone.

@@ -33,6 +33,11 @@
      */
     private var currentPage = 0
     /**
+     * True from a selection until the list has scrolled to it, which may have to wait for its
+     * thumbnail.
+     */
+    private var scrollPending = false
+    /**
      * A no-op until a listener is set, so taps before then do nothing.
      */
     private var onPageSelected: (page: Int) -> Unit = {}
@@ -46,14 +51,22 @@
         urls.clear()
         urls.addAll(list)
         adapter?.notifyDataSetChanged()
+        scrollToPendingPage()
     }
 
     fun setSelectedPage(page: Int) {
         currentPage = page
+        scrollPending = true
         adapter?.notifyDataSetChanged()
-        // An out-of-range page is stored but not scrolled to; page 3 scrolls to position 2.
-        if (page in 1..urls.size) {
-            scrollToPosition(page - 1)
+        scrollToPendingPage()
+    }
+
+    private fun scrollToPendingPage() {
+        // An out-of-range page stays pending until a list contains it; page 3 scrolls to
+        // position 2.
+        if (scrollPending && currentPage in 1..urls.size) {
+            scrollPending = false
+            scrollToPosition(currentPage - 1)
         }
     }
 
